The web UI's default-context value is used too literally. If com.gs.webui.context is set but empty or blank, or holds only separators such as ";", the built-in classpath context is never used. Depending on the value, the context gets an empty location or no default context at all. Doubled or leading separators also produce empty locations. The override file found under JSHOMEDIR is split on semicolons even though it is a single path, so a home directory whose name contains ";" breaks it. Empty entries should be ignored, a value with no real location should count as unset, and the override file should always stay one location.

`customizeContext` builds the config locations in a set order. First come the security and web contexts. Then comes whatever `defaultContext` resolves to, split on semicolons. `defaultContext` comes from one of three places: a `file:` path to an override file under JSHOMEDIR if that file exists, the `com.gs.webui.context` system property or environment variable, or one of two classpath files chosen by `cloudifyVersion`.

There are two weaknesses. The first is how an unusable value is detected. The code falls back to the built-in classpath file only when the looked-up value is null. A property set to the empty string is not null, so it is kept. A blank value is kept the same way. `"".split(";")` yields one empty string, so the context gets an empty location. A value of just ";" is worse: Java's split drops trailing empty strings and returns an empty array. Only the two fixed locations remain and no default context is loaded at all. Doubled or leading separators, as in "a.xml;;b.xml" or ";a.xml", also leave empty strings among the locations. An empty location probably resolves to the web root itself and fails the refresh.

The second weakness is the override file. Its absolute path is prefixed with "file:" and then sent through the same `split(";")`. The existing comment even says so. A semicolon is legal in directory names, so a JSHOMEDIR containing one turns a single valid file into two broken locations. The override file is always exactly one location, so it should never be split.

I want a single notion of "the locations a value names": split on ";", trim each piece, and drop pieces that are empty. One small private helper can do this and return a list. I use it twice. First, right after the property lookup, I check whether the value names anything. If it names nothing (null, empty, blank, or only separators), it counts as unset and the built-in classpath file is chosen with the same ternary on `cloudifyVersion` as today. Second, when filling `locations`, I use the helper's result in place of the raw split. For the override file, a boolean set next to the `f.exists()` check records where the value came from, and in that case the path is added whole.

I considered `StringUtils.isBlank` for the fallback check. It would catch "" and "   " but not ";" or " ; ", which still leave no usable location. Testing the split result covers all of these with one rule and keeps fallback and splitting consistent. Trimming is cheap and harmless. Spring most likely trims config locations itself, but trimming here is what lets a blank entry be recognised as empty.

Here is an example. With the property set to "a.xml;;b.xml", the current code sets `[META-INF/spring/security-app-context.xml, WEB-INF/web-context.xml, a.xml, "", b.xml]`. The new code sets the same list without the empty string. With the property set to ";" on a non-Cloudify build, the current code sets only the two fixed locations. The new code logs "classpath:xap-webui-context.xml" as the default context and appends it. With JSHOMEDIR set to "/opt/a;b" and the override file present, the current code appends "file:/opt/a" and "b/config/cloudify-webui-context-override.xml". The new code appends the single "file:/opt/a;b/config/cloudify-webui-context-override.xml".

Ordinary values behave as before. A null lookup still picks the built-in file. A single location or a clean "a.xml;b.xml" produces the same entries in the same order after the two fixed ones. The fixed locations and `setConfigLocations` are untouched. The "default context is" log line still prints `defaultContext`, which now shows the built-in file when the fallback applies. The comment above the split claims the file path is split too, so it needs rewording. The comment about the fallback should also mention that a value naming no location counts as unset.

A test should capture the locations handed to a mock `ConfigurableWebApplicationContext`. It should cover the property as null, "", "  ", ";", "a.xml;;b.xml" and "a.xml; b.xml". It should also use a temporary JSHOMEDIR whose name contains ";" and holds the override file. That last case should yield exactly three locations, the third being the whole file path.

@@ -33,13 +33,17 @@
 
         // find the default context. if JSHOMEDIR is available, try it first
         String defaultContext = null;
+        // set when defaultContext is the override file, a single path that must never be split
+        boolean overrideFile = false;
         // first try the cloudify conf folder
         String jsHomeDir = System.getProperty("JSHOMEDIR", System.getenv("JSHOMEDIR"));
         if (!StringUtils.isEmpty(jsHomeDir)){
             File f = new File(jsHomeDir, "config/cloudify-webui-context-override.xml");
             // A missing file leaves defaultContext null, so the property lookup below still runs.
-            if (f.exists())
+            if (f.exists()) {
                 defaultContext = "file:" + f.getAbsolutePath();
+                overrideFile = true;
+            }
         }
 
         // otherwise fall back to the JVM flag, then to the built-in context
@@ -48,9 +52,12 @@
         }else{
             logger.info("reading override for context from JVM flag com.gs.webui.context");
             defaultContext = System.getProperty("com.gs.webui.context", System.getenv("com.gs.webui.context"));
-            // With neither property nor variable set, the version flag picks between two classpath
-            // files; a value that is set is kept as is.
-            defaultContext = defaultContext == null ? (!cloudifyVersion ? "classpath:xap-webui-context.xml" : "classpath:cloudify-webui-context.xml") : defaultContext;
+            // With neither property nor variable set, or with a value that names no location at all
+            // (empty, blank or only separators), the version flag picks between two classpath files;
+            // a value that names at least one location is kept as is.
+            if (splitLocations(defaultContext).isEmpty()) {
+                defaultContext = !cloudifyVersion ? "classpath:xap-webui-context.xml" : "classpath:cloudify-webui-context.xml";
+            }
         }
 
         logger.info("default context is : [{}] ", defaultContext);
@@ -59,14 +66,36 @@
         locations.add("META-INF/spring/security-app-context.xml");
         locations.add("WEB-INF/web-context.xml");
 
-		// The value may list several locations separated by semicolons, e.g. "a.xml;b.xml" gives
-		// [security-app-context, web-context, a.xml, b.xml]; the file: path from JSHOMEDIR is
-		// split the same way.
-		CollectionUtils.addAll(locations,defaultContext.split(";"));
+		// The value may list several locations separated by semicolons, e.g. "a.xml;;b.xml" gives
+		// [security-app-context, web-context, a.xml, b.xml]; entries are trimmed and empty ones
+		// dropped. The file: path from JSHOMEDIR is one location and is added whole.
+		if (overrideFile) {
+			locations.add(defaultContext);
+		} else {
+			locations.addAll(splitLocations(defaultContext));
+		}
 
 		logger.info("using the following locations [{}]",locations);
 
 		// Overwrites any locations set on the context earlier, keeping the list order built above.
 		applicationContext.setConfigLocations(locations.toArray(new String[CollectionUtils.size(locations)]));
 	}
+
+	/**
+	 * Splits a semicolon separated list of locations, trimming each entry and dropping empty ones.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitLocations(String value) {
+		List<String> result = new LinkedList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String location : value.split(";")) {
+			String trimmed = location.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
